Dose times in the reminder settings list always appear in 12-hour form with AM/PM. Every dose time and every specific or start date in the list uses that form, whatever the phone's clock setting. A user who has set the device to a 24-hour clock sees "2:30 PM" here, while the rest of the system shows "14:30". That is easy to misread when setting medication times.

The list should show dose times, specific dates and start dates using the device's 12- or 24-hour preference. Devices on a 12-hour clock should see exactly what they see today.

Each dose row in getView builds its own formatter inline. The "Specific dates" branch formats with "MM/dd/yyyy h:mm a". The "Daily" and "X times a week" branches each create a SimpleDateFormat with "h:mm a". The interval branch, which shows the start date, uses "MM/dd/yyyy h:mm a" again. All four patterns are fixed strings. The "h" and "a" hard-wire a 12-hour clock with an AM/PM marker, and nothing in the adapter asks how the user wants time displayed.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds the Context it was constructed with. It uses that Context in getView to inflate rows, so it is non-null whenever a row is drawn. The simplest faithful fix is to choose the time part of the pattern from that setting. I want "h:mm a" when it is false and "HH:mm" when it is true. The "MM/dd/yyyy" date part stays as it is, so only the clock part of each label changes.

Rather than repeating that decision in four places, I will add three small private methods next to getCount. timePattern returns the clock pattern. formatDoseTime(Date) formats a time-only label. formatDoseDateTime(Date) prefixes "MM/dd/yyyy " to the same clock pattern. The four branches then call one of the two formatters instead of building their own DateFormat. That removes the duplicated pattern strings, which are exactly where a future inconsistency would creep in.

The android class has the same simple name as the java.text.DateFormat already imported for the formatters. So I will call it fully qualified instead of importing it, and the existing imports stay untouched. I considered reading the setting once in the constructor and storing it in a field. But the adapter may outlive a change to the system setting, and the lookup is cheap. Asking at format time keeps the rows correct whenever the list redraws. I am also not adding a constructor flag. The only caller passes a context, a reminder, a DoseInfo and a listener, and the wanted behaviour is simply to follow the device. That caller keeps compiling and behaving as before.

Concrete values help confirm the scope. Take a "Daily" reminder whose first dose date is 14:30. Today row 6 shows the dose string title with detail "2:30 PM". With the change, a device on a 24-hour clock shows "14:30", and a 12-hour device still shows "2:30 PM". For "Specific dates", an entry on 03/05/2024 at 09:05 currently produces the title "03/05/2024 9:05 AM". On a 24-hour device it becomes "03/05/2024 09:05", and on a 12-hour device it is unchanged. The interval start date follows the same pair of outcomes.

The null handling stays where it is. The "Specific dates" branch formats only inside its check that genericReminderDate and its date are non-null, and otherwise shows set_date_and_time. The "Daily", "X times a week" and interval branches test the dose date for null first and show set_time in that case. The new formatters are only reached on the non-null path, so they need no guard of their own.

In the "Daily" branch the local formattedDate was declared as null at the top and only assigned in the else part. With the formatter call producing the string directly, that declaration is no longer useful and goes away. The branch sets the same title, dose, and passes the formatted string to detailsText exactly as before. The "X times a week" branch keeps setting the timee title before its null test. The interval branch keeps start_date as its title in both cases.

Nothing else in getView moves. Position arithmetic, dateArrayListPosition, the inputfields-based rows and the toggle handling are independent of how a Date becomes text. getCount, getItem and getItemId are untouched. The activity's click listener probably opens its own pickers and writes back into doseDates. It never reads these labels, so the stored data and any saved format are unaffected. Only the displayed text changes.

The class comment at the top describes the layout and row mapping but says nothing about formatting. I will add one sentence saying that dose times and dates follow the device's 12- or 24-hour clock setting, so the behaviour is documented where a reader of the adapter looks first. The existing statements in that comment remain true.

A test should build the adapter with a reminder in each of the four frequencies that have dose rows: "Specific dates", "Daily", "X times a week" and one with an interval. It should give each reminder a known date such as 14:30 and render the first dose row under both settings of the 24-hour preference. It should assert "2:30 PM" versus "14:30" for the time-only rows, and the "MM/dd/yyyy" prefix followed by the matching clock form for the date-and-time rows. A row whose date is null should still show set_time or set_date_and_time in either mode.

@@ -5,7 +5,7 @@
  * bottom rows by subtracting from that stored value, so getCount must run before getView, as a
  * ListView does. Dose rows map to genericReminder.doseDates by subtracting 6 from the position, or
  * 5 for "Specific dates". Each inflated row's toggle button gets the single click listener passed
- * in.
+ * in. Dose times and dates are shown using the device's 12- or 24-hour clock setting.
  */
 package com.dalroto.adapters;
 
@@ -176,50 +176,65 @@
         } else if (position > 4 && genericReminder.frequency.equals("Specific dates")) {
             container.detailsText.setVisibility(View.GONE);
             if (dateArrayListPosition >= 0 && dateArrayListPosition < genericReminder.doseDates.size() && genericReminder.doseDates.get(dateArrayListPosition).date != null) {
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
                 GenericReminderDate genericReminderDate = genericReminder.doseDates.get(dateArrayListPosition);
                 if (genericReminderDate != null && genericReminderDate.date != null) {
-                    String formattedDate = dateFormat.format(genericReminderDate.date);
-                    container.titleText.setText(formattedDate);
+                    container.titleText.setText(formatDoseDateTime(genericReminderDate.date));
                 }
             } else {
                 container.titleText.setText(R.string.set_date_and_time);
             }
         } else if (position > 5 && genericReminder.frequency.equals("Daily")) {
-            String formattedDate = null;
             if (genericReminder.doseDates.get(dateArrayListPosition).date == null) {
                 container.titleText.setText(R.string.dose);
                 container.detailsText.setText(R.string.set_time);
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("h:mm a");
                 Date date = genericReminder.doseDates.get(dateArrayListPosition).date;
-                formattedDate = dateFormat.format(date);
                 container.titleText.setText(R.string.dose);
-                container.detailsText.setText(formattedDate);
+                container.detailsText.setText(formatDoseTime(date));
             }
         } else if (position > 5 && genericReminder.frequency.equals("X times a week")) {
             container.titleText.setText(R.string.timee);
             if (genericReminder.doseDates.get(dateArrayListPosition).date == null) {
                 container.detailsText.setText(R.string.set_time);
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("h:mm a");
                 Date date = genericReminder.doseDates.get(dateArrayListPosition).date;
-                String formattedDate = dateFormat.format(date);
-                container.detailsText.setText(formattedDate);
+                container.detailsText.setText(formatDoseTime(date));
             }
         } else if (position > 5 && genericReminder.genericReminderInterval != null) {
             if (genericReminder.doseDates.get(dateArrayListPosition).date == null) {
                 container.titleText.setText(R.string.start_date);
                 container.detailsText.setText(R.string.set_time);
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
                 Date date = genericReminder.doseDates.get(dateArrayListPosition).date;
-                String formattedDate = dateFormat.format(date);
                 container.titleText.setText(R.string.start_date);
-                container.detailsText.setText(formattedDate);
+                container.detailsText.setText(formatDoseDateTime(date));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a dose time the way the device clock shows it, e.g. "2:30 PM" on a 12-hour device
+     * and "14:30" on a 24-hour one.
+     */
+    private String formatDoseTime(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(timePattern());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a dose date and time as "MM/dd/yyyy" followed by the device's clock form.
+     */
+    private String formatDoseDateTime(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy " + timePattern());
+        return dateFormat.format(date);
+    }
+
+    // The setting is read on every call so the rows follow a change made while the list is open.
+    private String timePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context))
+            return "HH:mm";
+        return "h:mm a";
     }
 
     @Override
